The collection class property holder can only hand out its properties as one flat array. Code that has a property name, or that needs just the columns of one table, has to know the array positions or repeat the table names itself. The description sits in a different table from the rest, so this is easy to get wrong.

Let callers ask the holder for a property by name, for the properties stored in a given table (with or without blank padding in the name), and whether a named property is stored per language. The existing array, its order and all metadata must stay as they are.

The holder currently answers one question about its contents: getAllProperties returns a clone of ALL_PROPERTIES, which is collectionMethod, languageDescription, id and version in that order. Everything else a caller may want to know about those four has to be worked out from outside. The array says nothing about which entry is which, and nothing about where each one is stored.

The storage question matters because the four are not stored together. Three of them are declared with the table CI_COLL_CL, while languageDescription is declared with CI_COLL_CL_L. A caller that treats the array as the columns of one table is wrong about its second element, and nothing in the array warns it.

The information does exist in the file, but only as literals passed into constructors. The padded main table name is typed out three times, for collectionMethod, id and version, and getReferencedTableName repeats it a fourth time without padding. I could try to read table and name back from the property objects, but I do not know that the general Property type offers such accessors, and IdProperty and VersionProperty are not even given a name here. I would rather not build on a guess about the base library.

So the holder should keep its own small table: one entry per property with its name, its table and the property object. I call the entry PropertyMapping and the array MAPPINGS. It replaces ALL_PROPERTIES rather than standing beside it, because two lists of the same four fields would sooner or later disagree. getAllProperties then copies the property out of each entry, and the lookups search the same entries.

Three queries cover the need. findPropertyByName takes a name and returns the property. getPropertiesStoredIn takes a table name and returns the matching properties as an array. isStoredPerLanguage takes a property name and says whether it belongs to the language table. The last one could be pieced together from the other two, but then every caller would have to spell out CI_COLL_CL_L, which is exactly the knowledge I want to keep in the holder.

Literals that are now needed in two places become constants. MAIN_TABLE and LANGUAGE_TABLE hold the padded names exactly as they stand today, and COLLECTION_METHOD and LANGUAGE_DESCRIPTION hold the two property names that go both into the metadata and into the mapping. The metadata constructors therefore receive the same strings as before. The names id and version appear only in the mapping, so they stay as plain literals there.

The padding needs care. The metadata wants the name followed by blanks, whereas getReferencedTableName returns the bare CI_COLL_CL. A caller may well take that bare value and ask which properties live there, so a plain equals against the padded constant would find nothing. I trim both sides before comparing. Likewise getReferencedTableName can return MAIN_TABLE.trim(), which is still CI_COLL_CL, and the name is then spelled only once.

The comparison has to be for the whole name. CI_COLL_CL is a prefix of CI_COLL_CL_L, so a shortcut with startsWith would wrongly add languageDescription to the main table's properties. With trim and equals, asking for CI_COLL_CL gives collectionMethod, id and version, and asking for CI_COLL_CL_L gives languageDescription alone. The padded spellings give the same two answers.

To compare with today: a caller that wants the main table's properties now calls getAllProperties, gets four elements, and has to drop index 1 by hand. For the description, it has to know that index 1 is the one. Under the new lines findPropertyByName("languageDescription") returns that same object directly, and isStoredPerLanguage gives true for it and false for "collectionMethod".

Unknown input should be an ordinary answer rather than a failure, since asking whether something exists is part of a lookup. An unknown property name gives null from findPropertyByName and false from isStoredPerLanguage; an unknown table gives an empty array. A null property name matches no entry and so behaves as unknown. A null table name fails at trim, which I accept, because there is no sensible table to look in. Matching is case-sensitive throughout, as the names are fixed identifiers.

Initialization order is the trap here. The comment above the present array already warns that it must stay below the fields it lists, and the same is true of MAPPINGS: built earlier, its entries would capture nulls. I keep it in the same position and extend the comment to say that its order is also the order getAllProperties returns. The string constants are compile-time constants, so they are safe to use from any field initializer.

The mapping must be per instance, not static. Entities such as Account and CustomerClass offer lookOnCollectionClass, and Account builds a new holder around its own collectionClassId each time. The properties are constructed with this, so a lookup on such a holder must return that holder's own objects and not those of the shared one. An instance array filled from the instance fields does that without extra work.

Callers of getAllProperties should notice nothing. They still get a fresh Property array on every call, with the same four elements in the same order, so changing the returned array still cannot harm the holder. The method builds the array from the entries instead of cloning one, which for four elements costs nothing worth caching. The new methods use names distinctive enough that a clash with something inherited from PropertyHolder is unlikely, though a compile against the base library has to confirm it.

Tests should pin the order of getAllProperties by identity with the public fields, and that altering one returned array leaves the next unaffected. They should check each of the four names, an unknown name, both tables in padded and bare form, and an unknown table. The prefix case deserves its own assertion: the main table's result must not contain languageDescription. One more test should build a holder through the public constructor and check that a lookup by name returns that holder's field, not the shared instance's.

@@ -2,12 +2,16 @@
  * Defines the contract of the collection class business entity: a string-keyed, versioned,
  * session-managed entity whose description is stored per language. The nested EntityProperties
  * holder lists the entity's properties with the table and column metadata for each: the collection
- * method lookup, the per-language description, the id and the version. The interface exposes one
+ * method lookup, the per-language description, the id and the version. The holder can also be asked
+ * for a property by name and for the properties stored in one table. The interface exposes one
  * shared instance of it through the constant `properties`. ReferenceProperty and
  * ReferencePropertyValue let another entity describe a many-to-one reference to a collection class
  * and build change conditions on it.
  */
 package com.norritec.ccb.domain.admin.collectionClass.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.Property;
@@ -32,6 +36,21 @@
 	 * through the private constructor for the shared `properties` instance.
 	 */
 	public class EntityProperties extends PropertyHolder<CollectionClass> {
+
+		/**
+		 * The table names carry the blank padding that the property metadata is given.
+		 */
+		private static final String MAIN_TABLE = "CI_COLL_CL                    ";
+
+		private static final String LANGUAGE_TABLE = "CI_COLL_CL_L                  ";
+
+		/**
+		 * Property names used both in the metadata and in the lookup by name.
+		 */
+		private static final String COLLECTION_METHOD = "collectionMethod";
+
+		private static final String LANGUAGE_DESCRIPTION = "languageDescription";
+
 		public static class ReferenceProperty extends ReferencePropertyValue {
 
 			/**
@@ -99,7 +118,7 @@
 			 * Names the table that the reference points to.
 			 */
 			public String getReferencedTableName() {
-				return "CI_COLL_CL";
+				return MAIN_TABLE.trim();
 			}
 		};
 
@@ -122,11 +141,55 @@
 
 		@Override
 		public final Property[] getAllProperties() {
-			return ALL_PROPERTIES.clone();
+			Property[] all = new Property[MAPPINGS.length];
+			for (int i = 0; i < MAPPINGS.length; i++)
+				all[i] = MAPPINGS[i].property;
+			return all;
+		}
+
+		/**
+		 * Finds a property of this holder by the name of its field, for instance
+		 * "languageDescription". Returns null when there is no property of that name.
+		 */
+		public final Property findPropertyByName(String propertyName) {
+			PropertyMapping mapping = findMapping(propertyName);
+			return mapping == null ? null : mapping.property;
+		}
+
+		/**
+		 * Returns the properties stored in the given table, in the order of getAllProperties. Blank
+		 * padding of the table name is ignored; an unknown table gives an empty array.
+		 */
+		public final Property[] getPropertiesStoredIn(String tableName) {
+			String wantedTable = tableName.trim();
+			List<Property> stored = new ArrayList<>();
+			for (PropertyMapping mapping : MAPPINGS) {
+				// Whole names are compared, as the main table name is a prefix of the language one.
+				if (mapping.tableName.trim().equals(wantedTable))
+					stored.add(mapping.property);
+			}
+			return stored.toArray(new Property[stored.size()]);
+		}
+
+		/**
+		 * Tells whether the named property is kept in the language table. An unknown name gives
+		 * false.
+		 */
+		public final boolean isStoredPerLanguage(String propertyName) {
+			PropertyMapping mapping = findMapping(propertyName);
+			return mapping != null && LANGUAGE_TABLE.equals(mapping.tableName);
+		}
+
+		private PropertyMapping findMapping(String propertyName) {
+			for (PropertyMapping mapping : MAPPINGS) {
+				if (mapping.propertyName.equals(propertyName))
+					return mapping;
+			}
+			return null;
 		}
 
 		public final LookupProperty<CollectionMethodLookup> collectionMethod = new LookupProperty<>(
-				new SinglePropertyStaticMetadata(this, "collectionMethod", "CI_COLL_CL                    ",
+				new SinglePropertyStaticMetadata(this, COLLECTION_METHOD, MAIN_TABLE,
 						"COLL_METH_FLG                 ", false, 4, 0));
 
 		/**
@@ -134,19 +197,39 @@
 		 * set.
 		 */
 		public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"languageDescription", "CI_COLL_CL_L                  ", "DESCR                         ", false,
+				LANGUAGE_DESCRIPTION, LANGUAGE_TABLE, "DESCR                         ", false,
 				60, 0, true));
 
-		public final IdProperty<CollectionClass> id = new IdProperty<>(this, "CI_COLL_CL                    ",
+		public final IdProperty<CollectionClass> id = new IdProperty<>(this, MAIN_TABLE,
 				"CI_CXC065P0 ", "C1  ");
 
-		public final VersionProperty version = new VersionProperty(this, "CI_COLL_CL                    ");
+		public final VersionProperty version = new VersionProperty(this, MAIN_TABLE);
 
 		/**
 		 * Field initializers run in declaration order, so this array must stay below the four
-		 * fields it lists; placed above them, it would hold nulls.
-		 */
-		private final Property[] ALL_PROPERTIES = { collectionMethod, languageDescription, id, version };
+		 * fields it lists; placed above them, its entries would hold nulls. The order of the
+		 * entries is the order in which getAllProperties returns the properties.
+		 */
+		private final PropertyMapping[] MAPPINGS = {
+				new PropertyMapping(COLLECTION_METHOD, MAIN_TABLE, collectionMethod),
+				new PropertyMapping(LANGUAGE_DESCRIPTION, LANGUAGE_TABLE, languageDescription),
+				new PropertyMapping("id", MAIN_TABLE, id),
+				new PropertyMapping("version", MAIN_TABLE, version) };
+
+		/**
+		 * Ties one property of a holder to its name and to the table that stores it.
+		 */
+		private static final class PropertyMapping {
+			private final String propertyName;
+			private final String tableName;
+			private final Property property;
+
+			private PropertyMapping(String propertyName, String tableName, Property property) {
+				this.propertyName = propertyName;
+				this.tableName = tableName;
+				this.property = property;
+			}
+		}
 
 	}
 
